The chat settings window works out each toggle row's component ids in two separate loops inside the build method. Anything else that needs those ids, such as the code that refreshes the row labels or handles clicks, has to repeat the same arithmetic with bare numbers like 20121 and 20124. If the rows or their id layout ever change, those copies quietly fall out of step. The row ids, the number of rows and the mapping from a clicked component back to its row should come from this class alone. The window must look and behave exactly as it does now.

Right now `loadInterface` builds the toggle list in two passes over the local `settingsTabDataServer` array. The first pass creates a hover button, a hovered button and a text label per row, stepping `clientSettingsStartingId` from 20121 by 4 and counting `totalItems` up by 3. The second pass resets the counter to 20121 and places the same three components at `startingOffset` 9 and `currentHeight`, which starts at 4 and grows by 28 per row. Finally `scrollMax` is overwritten with the final `currentHeight`, replacing the placeholder 400 set at the top.

The id scheme is stated only in comments. The header says each row takes four consecutive ids from 20121, and that ChatBoxConfig uses the same ids, with button 20121 and label 20124 as the example. Nothing in the class hands those numbers to anyone. So whoever refreshes label text or reacts to a button press has to recompute `20121 + 4 * i + 3`, or go the other way from a clicked id, with their own literals. The row count is only the length of a local array, so it is not visible outside the method either. I want the class to own the mapping, because it is the only place that decides it.

The plan is to lift the label array to a private static field, keeping its name so the build code reads the same, and to derive a public `SETTING_COUNT` from its length. Next to it go `SETTINGS_START_ID` and `IDS_PER_SETTING`, plus three small lookups. `settingButtonId(i)` gives the row's base id, `settingLabelId(i)` gives base + 3, and `settingIndexOf(componentId)` turns any of a row's four ids back into its row index. The two forward lookups share a private helper that rejects an index outside 0 to `SETTING_COUNT - 1` with an `IllegalArgumentException`. A wrong row number there is a programming error, and quietly returning an id that belongs to another component would hide it. The reverse lookup returns -1 instead, because a click handler will feed it arbitrary component ids and needs a cheap "not one of mine" answer.

With the mapping in place, the two loops fold into one. For row i I take `buttonId = settingButtonId(i)` and `rowY = 4 + i * 28`. Then I create the three components and immediately place them as children `3i`, `3i + 1` and `3i + 2`, so the child order is the same as today. `totalChildren` is set up front to `SETTING_COUNT * 3`, the value `totalItems` reached anyway. The scroll height becomes `4 + SETTING_COUNT * 28`, which is exactly what the old `currentHeight` ended on. The placeholder `scrollMax = 400` has no reason to exist any more, and neither does the separate `clientSettingsStartingId` counter.

I considered keeping the two passes and only adding the lookups beside them. That leaves two copies of the id arithmetic in the same file, which is the very duplication I am trying to remove. Building and placing in one pass also means a row's id, position and label come from the same index in one place. Calling `child` before the whole list exists should be harmless, since it probably only records the child id and its offset in the scroller's arrays. That still has to be checked in `RSInterface`. The components themselves are still created within `loadInterface`, well before anything draws.

Some example values. Row 0 gives button 20121, hovered button 20122, hover id 20123 and label 20124, placed at (9, 4) with the label at (86, 11). Under the present lines the first iteration of each loop produces exactly these numbers. Row 14 gives button 20177 and label 20180, placed at y 4 + 14 × 28 = 396 with the label at (86, 403). The old second loop reaches the same values on its fifteenth pass. `scrollMax` is 424 both before and after. `settingIndexOf(20124)` and `settingIndexOf(20123)` return 0, `settingIndexOf(20180)` returns 14, and `settingIndexOf(20181)` and `settingIndexOf(20120)` return -1. `settingLabelId(15)` throws.

The label x offset stays the literal 77, as today. The comment calls it centred in the 155-pixel button, and 155 / 2 in integer arithmetic is 77, so nothing moves. I leave the sprite paths, the "Select" tooltip, the colours and the fixed default label text untouched. The labels are overwritten later by `ChatBoxConfig.refreshInterfaceText` in any case.

Callers are unaffected. `Client` still calls `ChatBoxConfigurationInterface.loadInterface(fonts)`, and ChatBoxConfig still sets `Client.openInterfaceID` to `interfaceId`. Neither name or signature changes. The new members are additions, and no id in the 20100 to 20180 range moves, so nothing that relies on the literal ids breaks. Switching ChatBoxConfig over to the lookups is a sensible follow-up, but it belongs to that class.

Order of static initialisation matters here. `SETTING_COUNT` reads the array's length, so its declaration must come after the array's in the class body, or the compiler rejects the forward reference. It is not a compile-time constant, which is fine for a row count used at runtime.

I also need to fix comments the rewrite would make false. The header still describes the four-id layout, but it should point at the lookups rather than imply that other code must hard-code 20121 and 20124. The "Fifteen rows use ids 20121 to 20180" remark moves next to the start-id constant. The comment about `currentHeight` ending at 424 is rewritten in terms of the formula that now produces it.

A test should check three things. `settingButtonId` and `settingLabelId` must give 20121 and 20124 for row 0 and 20177 and 20180 for row 14. `settingIndexOf` must map each of a row's four ids to that row and anything outside 20121 to 20180 to -1. After `loadInterface`, the scroller must have 45 children with the same ids and offsets as before, and a `scrollMax` of 424.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat settings window. It has a background, a heading, four lines of help text, a
  * close button and a scrolling list of toggle rows. Each row takes four consecutive ids from
- * 20121: button, hovered button, hover id and label. ChatBoxConfig uses the same ids, for example
- * button 20121 and label 20124. At build time the labels hold fixed text, and
+ * SETTINGS_START_ID: button, hovered button, hover id and label. These are the ids ChatBoxConfig
+ * works with; settingButtonId, settingLabelId and settingIndexOf give them by row, for example
+ * button 20121 and label 20124 for row 0. At build time the labels hold fixed text, and
  * ChatBoxConfig.refreshInterfaceText later overwrites them.
  */
 package com.alrotec.client.interfaces.chat;
@@ -14,6 +15,48 @@
 
 	public static final int interfaceId = 20100;
 
+	// Rows start at this id and each takes four consecutive ids: button, hovered button, hover id
+	// and label. Fifteen rows use ids 20121 to 20180.
+	public static final int SETTINGS_START_ID = 20121;
+	public static final int IDS_PER_SETTING = 4;
+
+	private static final String settingsTabDataServer[] = {
+			"<col=ff981f>Chat Setting 1: <col=3ed32d>ON", "<col=ff981f>Chat Setting 2: <col=3ed32d>ON",
+			"<col=ff981f>Chat Setting 3: <col=3ed32d>ON", "<col=ff981f>Chat Setting 4: <col=3ed32d>ON",
+			"<col=ff981f>Chat Setting 5: <col=3ed32d>ON", "<col=ff981f>Chat Setting 6: <col=3ed32d>ON",
+			"<col=ff981f>Chat Setting 7: <col=3ed32d>ON", "<col=ff981f>Chat Setting 8: <col=3ed32d>ON",
+			"<col=ff981f>Chat Setting 9: <col=3ed32d>ON", "<col=ff981f>Chat Setting 10: <col=3ed32d>ON",
+			"<col=ff981f>Chat Setting 11: <col=3ed32d>ON", "<col=ff981f>Chat Setting 12: <col=3ed32d>ON",
+			"<col=ff981f>Chat Setting 13: <col=3ed32d>ON", "<col=ff981f>Chat Setting 14: <col=3ed32d>ON",
+			"<col=ff981f>Chat Setting 15: <col=3ed32d>ON",
+	};
+
+	public static final int SETTING_COUNT = settingsTabDataServer.length;
+
+	public static int settingButtonId(int index) {
+		return settingBaseId(index);
+	}
+
+	public static int settingLabelId(int index) {
+		return settingBaseId(index) + 3;
+	}
+
+	// Returns the row that owns any of its four ids, or -1 for ids outside the rows.
+	public static int settingIndexOf(int componentId) {
+		int offset = componentId - SETTINGS_START_ID;
+		if (offset < 0 || offset >= SETTING_COUNT * IDS_PER_SETTING) {
+			return -1;
+		}
+		return offset / IDS_PER_SETTING;
+	}
+
+	private static int settingBaseId(int index) {
+		if (index < 0 || index >= SETTING_COUNT) {
+			throw new IllegalArgumentException("No chat setting row " + index);
+		}
+		return SETTINGS_START_ID + index * IDS_PER_SETTING;
+	}
+
 	public static void loadInterface(TextDrawingArea tda[]) {
 		RSInterface tab = RSInterface.addTabInterface(interfaceId);
 		tab.width = 512;
@@ -23,22 +66,7 @@
 		RSInterface settingsScroller = RSInterface.addTabInterface(20120);
 		settingsScroller.height = 169;
 		settingsScroller.width = 169;
-		// Replaced further down by the height the rows actually take.
-		settingsScroller.scrollMax = 400;
-
-		String settingsTabDataServer[] = {
-				"<col=ff981f>Chat Setting 1: <col=3ed32d>ON", "<col=ff981f>Chat Setting 2: <col=3ed32d>ON",
-				"<col=ff981f>Chat Setting 3: <col=3ed32d>ON", "<col=ff981f>Chat Setting 4: <col=3ed32d>ON",
-				"<col=ff981f>Chat Setting 5: <col=3ed32d>ON", "<col=ff981f>Chat Setting 6: <col=3ed32d>ON",
-				"<col=ff981f>Chat Setting 7: <col=3ed32d>ON", "<col=ff981f>Chat Setting 8: <col=3ed32d>ON",
-				"<col=ff981f>Chat Setting 9: <col=3ed32d>ON", "<col=ff981f>Chat Setting 10: <col=3ed32d>ON",
-				"<col=ff981f>Chat Setting 11: <col=3ed32d>ON", "<col=ff981f>Chat Setting 12: <col=3ed32d>ON",
-				"<col=ff981f>Chat Setting 13: <col=3ed32d>ON", "<col=ff981f>Chat Setting 14: <col=3ed32d>ON",
-				"<col=ff981f>Chat Setting 15: <col=3ed32d>ON",
-		};
-
-		// Fifteen rows use ids 20121 to 20180.
-		int clientSettingsStartingId = 20121;
+		// The scroll height is set below from the number of rows.
 		RSInterface.addText(20102, "Chat Settings", 0xff981f, true, true, 0, tda, 2);
 		RSInterface.addText(20103, "Modify which messages to display", 0xff981f, true, true, 0, tda, 0);
 		RSInterface.addText(20104, "in your chat box. These", 0xff981f, true, true, 0, tda, 0);
@@ -47,41 +75,33 @@
 		RSInterface.addHoverButton(20110, "/PriceCheckerInterface/close", 1, 21, 21, "Close", 250, 20111, 3);
 		RSInterface.addHoveredButton(20111, "/PriceCheckerInterface/close", 2, 21, 21, 20112);
 
-		// each setting uses 4 ids: button, hovered button, hover id, label
-		int totalItems = 0;
-		for (int i = 0; i < settingsTabDataServer.length; i++) {
+		// Only three of each row's four ids become children; base+2 is the hover id and is never
+		// placed.
+		settingsScroller.totalChildren(SETTING_COUNT * 3);
+		int id = 0;
+		int startingOffset = 9;
+		int rowTop = 4;
+		int rowSpacing = 28;
+
+		for (int i = 0; i < SETTING_COUNT; i++) {
+			int buttonId = settingButtonId(i);
+			int labelId = settingLabelId(i);
+			int rowY = rowTop + i * rowSpacing;
 			// Button sprite 0 with hover id base+2, which shows the hovered sprite 1 registered at
 			// base+1.
-			RSInterface.addHoverButton(clientSettingsStartingId, "/ChatConfigurationInterface/button", 0, 155, 25, // Width
-					"Select", -1, clientSettingsStartingId + 1, 1);
-			RSInterface.addHoveredButton(clientSettingsStartingId + 1, "/ChatConfigurationInterface/button", 1, 155, 25,
-					clientSettingsStartingId + 2);
+			RSInterface.addHoverButton(buttonId, "/ChatConfigurationInterface/button", 0, 155, 25, // Width
+					"Select", -1, buttonId + 1, 1);
+			RSInterface.addHoveredButton(buttonId + 1, "/ChatConfigurationInterface/button", 1, 155, 25,
+					buttonId + 2);
+			RSInterface.addText(labelId, settingsTabDataServer[i], 0xff981f, true, true, 0, tda, 0);
 
-			RSInterface.addText(clientSettingsStartingId + 3, settingsTabDataServer[i], 0xff981f, true, true, 0, tda, 0);
-			clientSettingsStartingId += 4;
-			// Only three of the four ids become children; base+2 is the hover id and is never
-			// placed.
-			totalItems += 3;
+			settingsScroller.child(id++, buttonId, startingOffset, rowY);
+			settingsScroller.child(id++, buttonId + 1, startingOffset, rowY);
+			// The label is centred 77 pixels into the 155-pixel-wide button and 7 pixels down.
+			settingsScroller.child(id++, labelId, startingOffset + 77, rowY + 7);
 		}
-		settingsScroller.totalChildren(totalItems);
-		int id = 0;
-		clientSettingsStartingId = 20121;
-		// Row i is drawn at y 4 + 28*i, so fifteen rows end with currentHeight 424, and that
-		// becomes the scroll height.
-		int currentHeight = 4;
-		int startingOffset = 9;
-
-		for (int i = 0; i < settingsTabDataServer.length; i++) {
-			settingsScroller.child(id++, clientSettingsStartingId, startingOffset, currentHeight);
-			settingsScroller.child(id++, clientSettingsStartingId + 1, startingOffset, currentHeight);
-
-			// The label is centred 77 pixels into the 155-pixel-wide button and 7 pixels down.
-			settingsScroller.child(id++, clientSettingsStartingId + 3, startingOffset + 77, currentHeight + 7);
-
-			clientSettingsStartingId += 4;
-			currentHeight += 28;
-		}
-		settingsScroller.scrollMax = currentHeight;
+		// Row i is drawn at y 4 + 28*i, so fifteen rows give a scroll height of 424.
+		settingsScroller.scrollMax = rowTop + SETTING_COUNT * rowSpacing;
 
 		// Nine children: background, heading, four help lines, two close states and the scroller.
 		tab.totalChildren(9);
